A theme knows its game's author id and assistant ids, but it cannot answer the one question those ids exist for: is a given user part of this game's staff? Every screen that wants to show management actions or a staff badge has to compare ids itself. That is easy to get wrong. An absent author reads as 0 and would match a logged-out user. A missing assistant list is null. An author may also be listed as an assistant. Themes should answer author, assistant or neither for a user id, and list the staff ids once each.

Today DataBean carries two staff fields, gameAuthorId as a single int and gameAssistants as a List of Integer. Each is exposed only through a bare getter. The comment above them says plainly that nothing in the class compares them with a user id. The fields are raw data, and any decision about who may manage a theme lives wherever a caller happens to need it. Themes reach many screens: detail pages, the publish pop-up, the pin dialog and the topic list all iterate or index ThemeTopicBean.DataBean. So the same comparison is probably written more than once.

The comparison has traps, and the bean is the place that knows about them. gameAuthorId is a primitive int, so when the reply leaves the key out Gson leaves it at 0. A user who is not logged in is probably also represented by id 0. A naive check of userId against getGameAuthorId() then reports that anonymous user as the author of every theme without a known author. The add-topic fragments build themes with new ThemeTopicBean.DataBean() and never set the author, since there is no setter. For those themes gameAuthorId is always 0 and the trap is always armed.

The assistant list has its own hazards. It is null when the key is absent, and also for the locally built themes just mentioned. It holds boxed Integers. The existing comment already warns that remove(5) on it picks the index overload. contains(5) happens to autobox correctly. I still want the lookup to box explicitly, so nobody later "simplifies" it into something index-based.

The structure I want is one small role model on DataBean. There are three int constants: STAFF_NONE = 0, STAFF_ASSISTANT = 1 and STAFF_AUTHOR = 2. There are two predicates, isGameAuthor(int userId) and isGameAssistant(int userId), and getStaffRole(int userId) combines them. isGameStaff(int userId) is a convenience for the common yes/no case. getGameStaffIds() returns the author and assistants as one deduplicated list. Ints fit the rest of the bean, where flags such as isFocus and origTopicIsTop are already plain ints. An enum would be the only enum in a class that is otherwise just Gson-mapped fields. I also put the constants on DataBean rather than the outer ThemeTopicBean, because every caller already works with ThemeTopicBean.DataBean and the role belongs to a theme.

Another option is to add setters for gameAuthorId and gameAssistants. Callers could then normalise the data themselves, for example by writing -1 for an unknown author. That shifts the trap rather than removing it, and it changes what the read-only fields mean. The file header explicitly lists author and assistants as read-only, and I keep it that way. Reading only, the new methods need nothing from callers beyond a user id.

The guard against 0 is the central rule. isGameAuthor returns userId > 0 && userId == gameAuthorId, and isGameAssistant returns false for userId <= 0 or for a null list. So the absent-author default never matches, and neither does a zero or negative id that might sit in the assistant list. I apply "0 or less is nobody" in both predicates so the two cannot disagree. I considered letting a positive gameAuthorId match only positive ids and leaving assistants unguarded. But an assistant list containing 0 from a sloppy server reply would then make a logged-out user a staff member.

Precedence matters when the same id is both author and assistant. getStaffRole checks the author first, so such a user reports STAFF_AUTHOR. That matches the intuition that author is the stronger role. It also means a screen that shows a badge from getStaffRole shows one badge, not two.

getGameStaffIds exists for screens that list or mark several users at once, such as comment authors under a topic. Those screens need a set of ids rather than a per-user question. The list holds the author first when gameAuthorId is positive, then the assistants in their listed order. It skips null entries, ids of 0 or less, and any id already present, so an author who is also listed as an assistant appears once. The list is a fresh ArrayList, so a caller that sorts or trims it does not disturb gameAssistants. ids.contains on a list of Integer is value-based, and assistant lists are short, so a linear check is fine and keeps the order stable. This needs java.util.ArrayList imported next to the existing List import.

Two examples. Take a theme parsed without a gameAuthorId and with gameAssistants [2002]. With only the present getters, a caller comparing a logged-out id 0 against getGameAuthorId() gets 0 == 0 and treats the user as the author. Under the new lines, isGameAuthor(0) is false and isGameAssistant(0) is false, so getStaffRole(0) is STAFF_NONE. getStaffRole(2002) is STAFF_ASSISTANT, and getGameStaffIds() is [2002] with no author entry. Now take gameAuthorId 1001 and gameAssistants [2002, 1001, null]. getStaffRole(1001) is STAFF_AUTHOR, getStaffRole(2002) is STAFF_ASSISTANT, getStaffRole(3003) is STAFF_NONE, and getGameStaffIds() is [1001, 2002].

Nothing existing changes behaviour. Every getter and setter stays as it is, the serialized names stay, and the methods are purely additive. Gson maps fields rather than accessors, so adding isGameAuthor, getStaffRole and the rest does not affect parsing. The static final constants are not serialized either. Lists such as TopicDetailBean's themes and the pages built in TopicListFragment's adapter still receive the same DataBean objects. Moving existing callers onto the new methods is separate work. It probably should happen, but it belongs in those files.

Two comments need updating. The note above gameAuthorId currently says nothing here compares the ids with a user id, which becomes false. It should instead say that the absent key leaves 0 and that the staff checks treat 0 or less as nobody. The file header lists what a theme carries, and it should mention that a theme can now tell a user's staff role. The gameAssistants comment about contains and remove stays true as written, so I leave it alone.

Tests should pin the edges rather than the happy path. A fresh new DataBean() must give STAFF_NONE for 0, for -1 and for any positive id, and an empty getGameStaffIds(). A theme with an author and a null list must make only the author staff. A positive id that equals neither field must be STAFF_NONE. An author duplicated in the assistant list must report STAFF_AUTHOR and appear once in the staff ids. A null, 0 or negative entry in the list must be neither matched nor listed. Mutating the returned staff list must leave getGameAssistants() unchanged. A large id such as 200000, outside the small-Integer cache, must still match through contains, which confirms the value comparison rather than an identity one.

@@ -2,12 +2,15 @@
  * Parses a reply whose "data" is a JSON array of themes rather than an object, so getData returns
  * a list directly. Each theme carries its game link, focus flag, author and assistant ids, and a
  * list of topic previews. Most theme fields have setters, so a parsed theme can be adjusted in
- * place. The topic list, author, assistants and origTopicIsTop are read-only.
+ * place. The topic list, author, assistants and origTopicIsTop are read-only. A theme can also
+ * tell, for a given user id, whether that user is the game's author, one of its assistants or
+ * neither, and list its staff ids once each.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeTopicBean extends BaseBean {
@@ -19,6 +22,13 @@
     }
 
     public static class DataBean {
+        /** Staff role of a user who is neither the game author nor one of its assistants. */
+        public static final int STAFF_NONE = 0;
+        /** Staff role of a user listed in gameAssistants but not matching gameAuthorId. */
+        public static final int STAFF_ASSISTANT = 1;
+        /** Staff role of the user whose id equals gameAuthorId. */
+        public static final int STAFF_AUTHOR = 2;
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -34,8 +44,9 @@
         @SerializedName("topics")
         private List<TopicBean> topics;
         /**
-         * gameAuthorId is a single int while gameAssistants is a list; both hold plain ids, and
-         * nothing here compares them with a user id.
+         * gameAuthorId is a single int while gameAssistants is a list; both hold plain ids. When
+         * the key is absent gameAuthorId stays 0, so the staff checks below treat a user id of 0
+         * or less as nobody rather than letting it match that default.
          */
         @SerializedName("gameAuthorId")
         private int gameAuthorId;
@@ -104,12 +115,74 @@
             return gameAuthorId;
         }
 
+        /**
+         * Whether userId is the author of this theme's game. A user id of 0 or less never matches,
+         * since 0 is also what gameAuthorId holds when the reply leaves it out.
+         */
+        public boolean isGameAuthor(int userId) {
+            return userId > 0 && userId == gameAuthorId;
+        }
+
         public List<Integer> getGameAssistants() {
             return gameAssistants;
         }
 
+        /**
+         * Whether userId appears in gameAssistants. The id is boxed before the lookup so the value
+         * overload of contains is used; a missing list or a user id of 0 or less gives false.
+         */
+        public boolean isGameAssistant(int userId) {
+            if (userId <= 0 || gameAssistants == null) {
+                return false;
+            }
+            return gameAssistants.contains(Integer.valueOf(userId));
+        }
+
         public int getOrigTopicIsTop() {
             return origTopicIsTop;
+        }
+
+        /**
+         * Role of userId among this game's staff: STAFF_AUTHOR, STAFF_ASSISTANT or STAFF_NONE.
+         * The author check comes first, so an author who is also listed as an assistant reports
+         * STAFF_AUTHOR.
+         */
+        public int getStaffRole(int userId) {
+            if (isGameAuthor(userId)) {
+                return STAFF_AUTHOR;
+            }
+            if (isGameAssistant(userId)) {
+                return STAFF_ASSISTANT;
+            }
+            return STAFF_NONE;
+        }
+
+        /**
+         * Whether userId is the game author or one of its assistants.
+         */
+        public boolean isGameStaff(int userId) {
+            return getStaffRole(userId) != STAFF_NONE;
+        }
+
+        /**
+         * Ids of everyone on the game's staff: the author first, when known, then the assistants
+         * in their listed order. Ids of 0 or less, null entries and repeats are left out, so an
+         * author who is also listed as an assistant appears once. The list is a fresh copy;
+         * changing it leaves gameAssistants untouched.
+         */
+        public List<Integer> getGameStaffIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (gameAuthorId > 0) {
+                ids.add(gameAuthorId);
+            }
+            if (gameAssistants != null) {
+                for (Integer assistantId : gameAssistants) {
+                    if (assistantId != null && assistantId > 0 && !ids.contains(assistantId)) {
+                        ids.add(assistantId);
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
